On the recommend page, an icon swiper that is configured with no icons still reserves a full row of header height, so the page shows an empty band. It also counts as a component, which stops a banner list beside it from being sized as the only one. An icon swiper without icons should take no header space and should not be counted. Swipers that have icons, and banner lists, should be sized as they are now.

The filter that builds existList looks only at componentName, so an icon swiper is kept whether or not its list holds anything. The height choice then asks only whether the icon count is at most 7. Zero passes that test and gives 1 * itemWidth, the same as a swiper with one icon. A missing list very probably behaves the same way, since toIntOrZero presumably turns a null size into 0.

The wrong count matters as much as the wrong height. item.size is taken from existList.size, and the icon total is filled in only when index is 0 and existList.size is 1. An empty swiper beside a banner list makes that size 2, so the banner list is no longer the sole component and gets no total height. An empty swiper that follows a filled one also overwrites iconHeight, because the later component of the same kind wins.

Take a display of 1080px at 3px per dp, where itemWidth is 182. A config with a single empty swiper gives size 1, iconHeight 182 and heigth 332, which is 182 plus 50dp. With the new filter, size is 0 and neither height is assigned, so both keep the defaults of RecommendBgBean, probably 0. With a swiper of eight icons followed by an empty one, size is 2 today, iconHeight ends at 182 and heigth is never assigned. Afterwards size is 1, iconHeight is 364 and heigth is 514.

I could instead add a zero-row case where iconHeight is chosen. That would cure the height, but the empty swiper would still be counted, the 50dp would still be added to a header with nothing in it, and the banner list would still lose its total. Deciding in the filter settles the count, the overwriting and the total at once, and the height arithmetic can stay as it is. Since the filter now has to treat the two kinds differently, I read both preset names once before it and use a when on componentName. The later branch can compare against the same iconSwiperPreset value, so the two places cannot disagree about which kind a component is.

I leave banner lists alone. Only the icon side reads list in the lines I am working on, and whether banner entries live in the same property still has to be checked, so a banner list keeps counting on its name alone. The comparisons themselves are still plain equality against the same presets, and filter preserves the input order. The code that reads RecommendBgBean should be checked for size 0, but a config with neither component already produces that value, so it is probably handled.

A test should pin down a lone empty swiper giving size 0, and an empty swiper with a banner list giving the same result as the banner list alone, in either order. It should also cover a filled swiper followed by an empty one keeping the filled height. One, seven and eight icons should still give one, one and two rows, so that the lower bound does not disturb the existing threshold.

@@ -1,7 +1,8 @@
 /*
  * Sizes the recommend page header from its config list. Only icon-swiper and banner-list
  * components, matched against the presenter's preset names, are kept and counted, and each gets an
- * icon or banner height. A total height is filled in only when exactly one of them exists.
+ * icon or banner height. An icon swiper without icons is left out, so it takes no header space.
+ * A total height is filled in only when exactly one component is kept.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
@@ -15,16 +16,23 @@
 
 internal suspend fun recommendBg(it: ArrayList<HomeConfigBean>, thisBean: RecommendFragment): RecommendBgBean {
     val item = RecommendBgBean()
+    val presenter = thisBean.getPresenter() as RecommendPresenter?
+    val iconSwiperPreset = presenter?.getIconSwiperPreset()
+    val bannerListPreset = presenter?.getBannerListPreset()
+    // An icon swiper without icons has nothing to show, so it is neither counted nor given a height.
     // Input order is kept, so a later component of the same kind overwrites the earlier height.
     val existList = it.filter {
-        it.customConfigBean?.componentName == (thisBean.getPresenter() as RecommendPresenter?)?.getIconSwiperPreset()
-                || it.customConfigBean?.componentName == (thisBean.getPresenter() as RecommendPresenter?)?.getBannerListPreset()
+        when (it.customConfigBean?.componentName) {
+            iconSwiperPreset -> it.list?.size.toIntOrZero() > 0
+            bannerListPreset -> true
+            else -> false
+        }
     }
     item.size = existList.size
     existList.forEachIndexed { index, bean ->
         bean?.also {
             val width = DensityUtil.getDisplayWidth(BaseApplication.getApplication())
-            if (it.customConfigBean?.componentName == (thisBean.getPresenter() as RecommendPresenter?)?.getIconSwiperPreset()) {
+            if (it.customConfigBean?.componentName == iconSwiperPreset) {
                 // Five icons per row; a second row is needed for more than seven icons
                 val itemWidth = (width - (4 * dip(BaseApplication.getApplication(), 8) + dip(BaseApplication.getApplication(), 12) * 2)) / 5
                 // At a 1080px width and 3px per dp, itemWidth is (1080 - (96 + 72)) / 5, about
@@ -34,6 +42,8 @@
                 }else{
                     item.iconHeight = 2 * itemWidth
                 }
+                // existList holds no empty swiper, so the extra 50dp always goes with at least one
+                // row of icons.
                 if (index == 0 && existList.size == 1) {
                     item.heigth = item.iconHeight + dip(BaseApplication.getApplication(), 50)
                 }
